On the card presentation screen, animation work from one card status can finish after the screen has already moved to another status. If the card is pulled away while the reader image is moving or the card animation is fading, the old step still installs the presented circle and starts the spinner, although the screen is asking for a card again. The opposite case starts the chip animation while the card is being read. Once a newer present-card or card-presented status starts its animation, or the animations are stopped, leftovers from the earlier status must not change the picture.

The animation of this screen runs in stages. A new card status re-anchors the reader image, starts a transition on paymentRoot, and leaves the rest of its work to onTransitionEnd. For card reading, that rest is a new readerBackground circle, an alpha fade on frontAnimationView and, when the fade ends, the spinner. For the chip prompt, it is the chip drawable in backgroundAnimationView together with its AnimatableRestarter.

Neither stage knows whether it is still wanted. Both onTransitionEnd methods check only that the lifecycle is at least RESUMED, which says that the user is still on the screen but not that the status is still the same. The fade's onAnimationEnd checks nothing at all: it calls stopAnimations, restores alpha, installs progressDrawable and starts it. stopAnimations does not help either, because it stops the drawables and drops scheduledCardAnimation, but leaves a running transition or fade with its callbacks intact.

Take a card-presented status that is followed by a chip prompt while the reader image is still moving. When the second transition starts to play, TransitionManager cancels the conflicting bounds animator of the first one, and a cancelled animator still ends its transition. The first onTransitionEnd therefore runs in the RESUMED state, puts payment_circle_card_presented_animation into readerBackground and starts the fade. Both the fade and the second move take payment_enter_animation_duration, so they finish close together. If the fade finishes last, stopAnimations empties backgroundAnimationView, the chip animation disappears, and the spinner turns while the prompt asks for a card.

Now take the same sequence with the new check. The second step has replaced the first as the current move, so when the first transition ends, the move it started for differs from readerMove and it returns at once. No circle is swapped and no fade begins. When the second transition ends, its move is the current one, and the chip animation starts as it should.

The reverse order is wrong in a milder way. If a chip move is interrupted by card reading, the old listener creates the chip drawable and registers its restarter, so that animation loops while the reader slides to its reading position. It goes away only when the later fade calls stopAnimations. With the identity check, the old chip listener does nothing.

The fade needs its own handling, because by the time it runs the move is already over. I keep the running fade in cardFadeOut and cancel it when the step is dropped. ObjectAnimator calls onAnimationEnd on cancel as well, so the field has to be cleared before cancel, and the end callback compares its animation with the field. A cancelled fade then finds null and leaves, while a fade that ends normally finds itself and continues to the spinner.

Cancelling halfway also leaves frontAnimationView partly transparent, for example at alpha 0.4, which would dim whatever is put there next. Setting alpha back to 1 on its own is wrong too, because the half-faded card would jump back to full opacity. So dropping a fade empties the view first and then restores alpha, which is the state that a completed fade reaches just before it installs the spinner. When no fade is running, the view is not touched.

I considered removing the listener from the old transition instead of comparing identities. beginDelayedTransition clones the transition it receives, so the object that I would hold is not the one that plays, and the removal would depend on how the clone shares its listener list. I also considered TransitionManager.endTransitions, but it forces the reader image to its target position, where a new move can currently take over from wherever the image is. Comparing against a field avoids both problems and leaves the motion alone.

There is one trap in a plain comparison. If two statuses arrive before the next frame, beginDelayedTransition ignores the second call for the same root, so the only transition that runs carries the first listener. Comparing that listener with the current one would reject it, and the newer step would never start. For this reason the listener reads readerMove in onTransitionStart and calls onReaderMoved on the move it read. A transition that was already running has recorded the older move, while one that was merely pending picks up the newest.

The RESUMED check has to survive, since a move can still end after the user has left and requireContext would throw once the fragment is detached. Both copies of the check can live in the shared listener, next to the identity test, and the two bodies then hold only what they show. Making the listener an abstract inner class keeps each body where it is and gives it access to the same fields and functions as before.

stopAnimations should drop the current step first. That covers teardown, where a fade could otherwise end after the screen is gone and start the spinner again. It should also cover the return to contactless, where no new reader move begins, provided that path calls stopAnimations before it starts its own drawables. It probably does, because the old drawables have to be cleared there, but this is worth confirming. The fade's end callback itself calls stopAnimations, so it clears cardFadeOut beforehand and does not try to cancel an animator that is already ending.

One detail of the builder matters. The first run block returns its last expression, and the following run passes that value to beginDelayedTransition. addListener returns the TransitionSet, so it has to remain the last expression. I therefore record the move with also on the listener argument rather than with an assignment after the call, which would make the block return the wrong type.

When statuses arrive far enough apart, the result should be the same as today: the reader moves, the circle changes, the card fades and the spinner starts, with the same durations and drawables. A repeated card-presented status in the middle of a fade behaves slightly differently. The first fade is cut and the view emptied, the move runs again, and the spinner appears after the second fade instead of first appearing after the interrupted one. That seems right to me, since the newest status owns the animation.

Tests should drive the statuses with the animation clock under control. One should send card presented and then a chip prompt during the move, and expect the chip drawable and no running spinner after everything has settled. Another should interrupt the fade and expect frontAnimationView at alpha 1. A third should send both statuses before a frame is drawn and expect the chip animation to start, because that is the case a simpler check would break. The uninterrupted sequence should also be pinned down, so that the spinner still arrives.

@@ -102,6 +102,16 @@
     private var isAnimationScheduled = false
     // Runs once the postponed enter transition has finished
     private var scheduledCardAnimation: (() -> Unit)? = null
+    /**
+     * The reader move whose follow-up animation is still wanted. It is replaced when a newer move
+     * begins and null when nothing is waiting, so a transition of an older status can tell that it
+     * has been superseded.
+     */
+    private var readerMove: ReaderMoveListener? = null
+    /**
+     * The running fade of frontAnimationView that ends with the spinner; null when none is running.
+     */
+    private var cardFadeOut: ObjectAnimator? = null
 
     /**
      * The companion implements the function type, so the companion itself can be passed wherever a
@@ -257,18 +267,14 @@
             )
         }.applyTo(paymentRoot)
 
+        // From here on only this step may change the animation views.
+        dropCardStep()
         TransitionSet().run {
             addTransition(ChangeBounds().apply { addTarget(readerImage) })
             duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
 
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // The callback can fire after the user has left the screen; returning below
-                    // RESUMED avoids requireContext throwing once detached and avoids starting
-                    // animations on a view being torn down.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        return
-                    }
+            addListener(object : ReaderMoveListener() {
+                override fun onReaderMoved() {
                     val second = AnimatedVectorDrawableCompat.create(
                         requireContext(),
                         R.drawable.payment_circle_card_presented_animation
@@ -281,10 +287,16 @@
                     // Fades the card animation out; at the end stopAnimations clears both
                     // animation views and callbacks, then alpha is restored to 1 and the spinner
                     // is placed where the card animation was.
-                    ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1F, 0F).apply {
+                    cardFadeOut = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1F, 0F).apply {
                         duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // Also called on cancel, when dropCardStep has already cleared
+                                // the field and the spinner is no longer wanted.
+                                if (animation !== cardFadeOut) {
+                                    return
+                                }
+                                cardFadeOut = null
                                 stopAnimations()
 
                                 frontAnimationView.alpha = 1F
@@ -292,11 +304,12 @@
                                 progressDrawable?.start()
                             }
                         })
-                    }.start()
+                    }
+                    cardFadeOut?.start()
 
                     second?.start()
                 }
-            })
+            }.also { readerMove = it })
         }.run {
             TransitionManager.beginDelayedTransition(paymentRoot, this)
         }
@@ -380,18 +393,14 @@
             stop()
         }
 
+        dropCardStep()
         TransitionSet().run {
             addTransition(ChangeBounds())
             duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
             addTarget(readerImage)
 
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // Same RESUMED guard as in showCardReadingProgress, for a transition that ends
-                    // after the user has left.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        return
-                    }
+            addListener(object : ReaderMoveListener() {
+                override fun onReaderMoved() {
                     // Reassigning backgroundAnimation lets a later stopAnimations stop this chip
                     // animation; frontAnimation still refers to the stopped contactless drawable.
                     backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), labelResId)
@@ -401,18 +410,35 @@
                         it.start()
                     }
                 }
-            })
+            }.also { readerMove = it })
         }.run {
             TransitionManager.beginDelayedTransition(paymentRoot, this)
         }
     }
 
     /**
-     * Callbacks are cleared before stop so no restarter fires, then both animation views are
-     * emptied and any pending deferred animation is dropped. readerBackground and batteryIcon are
-     * left as they are.
+     * Makes the unfinished reader move or card fade of an earlier status ineffective. A running
+     * move still brings the reader image to its place, but nothing follows it. A running fade is
+     * cut, and frontAnimationView is left empty and opaque for the next step.
+     */
+    private fun dropCardStep() {
+        readerMove = null
+        cardFadeOut?.let {
+            // Cleared before cancel, because cancel calls onAnimationEnd.
+            cardFadeOut = null
+            it.cancel()
+            frontAnimationView.setImageDrawable(null)
+            frontAnimationView.alpha = 1F
+        }
+    }
+
+    /**
+     * The unfinished step is dropped first so it cannot start anything afterwards. Callbacks are
+     * cleared before stop so no restarter fires, then both animation views are emptied and any
+     * pending deferred animation is dropped. readerBackground and batteryIcon are left as they are.
      */
     private fun stopAnimations() {
+        dropCardStep()
         frontAnimation?.clearAnimationCallbacks()
         backgroundAnimation?.clearAnimationCallbacks()
         frontAnimation?.stop()
@@ -635,6 +661,38 @@
     }
 
     /**
+     * Calls onReaderMoved when a move of the reader image is done, unless a newer step has replaced
+     * that move. TransitionManager ignores a second beginDelayedTransition for the same root before
+     * the next frame, so the transition that runs may carry the listener of an older step; the move
+     * is therefore read from readerMove when the transition starts.
+     */
+    private abstract inner class ReaderMoveListener : TransitionListenerAdapter() {
+        private var startedMove: ReaderMoveListener? = null
+
+        abstract fun onReaderMoved()
+
+        override fun onTransitionStart(transition: Transition) {
+            startedMove = readerMove
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            // A transition that is cut short by the next one ends here as well.
+            val move = startedMove ?: return
+            if (move !== readerMove) {
+                return
+            }
+            // The callback can fire after the user has left the screen; returning below RESUMED
+            // avoids requireContext throwing once detached and avoids starting animations on a
+            // view being torn down.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            readerMove = null
+            move.onReaderMoved()
+        }
+    }
+
+    /**
      * Inner class so row clicks can reach viewIntent. adapterPosition is read at click time, so
      * the index sent with SelectApp matches the row's current position in the list.
      */
